The Add Money tests leave several deposit rules unpinned. The 100-point minimum is only checked with 50 on the gateway route. Nothing shows that exactly 100 is accepted or that 99 is refused. Nothing shows that the minimum also holds when the gateway is off. A refused gateway key is checked only through its toast, not through the wallet or the web view. The pending-request route never confirms that the wallet stays unchanged. I want these cases covered so that an off-by-one in the minimum, or a route that skips validation or credits too early, fails a test.

The tests open Add Money through open(), which credits 70 to MOBILE, logs in and taps llAddMoney. On the gateway route the first test checks the title, the balance and the description. It checks that the web view starts on the pg.base.url property with "pg/" replaced by "page/PgMoneyURL". It then types 50 and expects "Enter minimum 100" on itAmount with no create_order served. After typing 250 it expects the web view on the base plus "pay/1" and the wallet still at 70. The refusal test only reads the toast "Invalid gateway key". The no-gateway test checks the toast, the displayed balance, the request tag and that create_order was not served.

The weak spot is the minimum. The description says "Minimum deposit is 100 points", yet the only amount tried below it is 50, far from the bound. If the screen compared with less-or-equal instead of less-than, then 100 would be refused and every test would still pass. If it compared with the wrong constant, 99 might slip through. The bound needs to be checked from both sides, with 99 refused and 100 accepted in the same test.

The second gap is the route with PgActive at 0. That path posts to AddWallet, and nothing shows that it validates the amount at all. A user could ask for a pending deposit of 50 and the tests would not notice. The new test sets PgActive to 0 before open(), as the existing no-gateway test does so that the extra carries 0. It types 50 and expects the same "Enter minimum 100" error. It also expects neither AddWallet nor create_order to have been served, and the wallet to stay at 70. This rests on the screen probably sharing one validation step between both routes, which is what the description's single minimum implies.

The refusal test also stops short. A refused order should leave everything as it was. The web view should stay on its first page and not move to "pay/1", and the wallet should stay at 70. create_order should have been served exactly once, since awaitCall waits for that call. Asserting these turns "a toast appeared" into "the refusal really had no effect". In the same spirit, the no-gateway test gains a check that backend.wallet(MOBILE) is still 70, because a pending request must not credit anything. It also checks that AddWallet was served exactly once. Until now the test only looked at the displayed tvBalance, which could stay at 70 while the backend had already credited the amount.

Two tests now need the first-page URL, so I move its derivation into a small static helper beside open(). The first test then asserts against that helper, and its comment about how "pg/" becomes "page/PgMoneyURL" moves onto the helper so the explanation stays next to the code it describes. I could copy the replace call into the refusal test instead, but two copies of a derived URL drift apart easily. The "pay/1" expectation stays inline, because it is a distinct result that only appears after a successful order.

For the boundary test I need to assert that no error sits on itAmount after 100 is accepted. That means checking for null, so I import assertNull from JUnit's Assert. Using assertEquals(null, …) would work but reads worse than the rest of the file. The test types 99 first, clicks Continue, and expects "Enter minimum 100" with create_order served zero times. Then it types 100 and waits for create_order through awaitCall. It expects the error cleared, the web view on the base plus "pay/1", and the wallet at 70.

Here is how the new inputs play out. On the gateway route, 99 leaves create_order unserved, shows the minimum error and leaves the web view on the first page. Typing 100 afterwards should serve one order and load base plus "pay/1". Today no test types either value, so an inverted bound goes unnoticed. With PgActive at 0, typing 50 should show the same error with AddWallet served zero times. Today that route is only exercised with 300, which passes any validation.

One edge case matters for the boundary test. The error must be cleared once a valid amount goes through, not just left over from the 99 attempt. The assertNull check pins that down. If the screen never clears the error, the test fails even though the order succeeded, which is the behaviour a user would see as a stale error message.

No existing check is loosened. The first test keeps its exact first-page expectation through the helper. Apart from assertNull, every new assertion uses calls the file already makes: backend.served, backend.wallet, text, type, awaitCall, toast and shadowOf on the web view. Nothing outside the tests changes, and open() stays as it is, so every test still starts from a wallet of 70.

@@ -7,6 +7,7 @@
 package com.norladex.sevenstarmtk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -30,6 +31,14 @@
         return next(home, AddMoneyActivity.class);
     }
 
+    /**
+     * The page the web view shows before any order. It is derived from the pg.base.url property:
+     * every "pg/" becomes "page/PgMoneyURL", so a base ending in .../pg/ loads .../page/PgMoneyURL.
+     */
+    private static String firstPage() {
+        return System.getProperty("pg.base.url").replace("pg/", "page/PgMoneyURL");
+    }
+
     @Test
     public void gatewayOrderOpensItsPaymentPageAndCreditsNothing() {
         AddMoneyActivity add = open();
@@ -37,9 +46,7 @@
         assertEquals("70", text(add, R.id.tvBalance));
         assertEquals("Minimum deposit is 100 points. Deposits are credited after the payment is confirmed.", text(add, R.id.tvDesc));
         WebView web = add.findViewById(R.id.wvData);
-        // The first page is derived from the pg.base.url property: every "pg/" becomes
-        // "page/PgMoneyURL", so a base ending in .../pg/ loads .../page/PgMoneyURL.
-        assertEquals(System.getProperty("pg.base.url").replace("pg/", "page/PgMoneyURL"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(firstPage(), shadowOf(web).getLastLoadedUrl());
 
         // 50 is under the 100 minimum, so the error sits on the input layout and create_order is
         // never called.
@@ -65,6 +72,11 @@
         type(add.findViewById(R.id.etAmount), "250");
         awaitCall("create_order", () -> add.findViewById(R.id.bContinue).performClick());
         assertEquals("Invalid gateway key", toast());
+        // A refused order leaves the web view on its first page and the wallet untouched.
+        WebView web = add.findViewById(R.id.wvData);
+        assertEquals(firstPage(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(70, backend.wallet(MOBILE));
+        assertEquals(1, backend.served("create_order"));
     }
 
     @Test
@@ -77,8 +89,43 @@
         awaitCall("AddWallet", () -> add.findViewById(R.id.bContinue).performClick());
         assertEquals("Add money request of 300 is pending", toast());
         assertEquals("70", text(add, R.id.tvBalance));
+        // A pending request credits nothing on the backend either.
+        assertEquals(70, backend.wallet(MOBILE));
+        assertEquals(1, backend.served("AddWallet"));
         // The first request the backend recorded is tagged add.
         assertEquals("add", backend.requests().get(0)[0]);
         assertEquals(0, backend.served("create_order"));
     }
+
+    @Test
+    public void gatewayRefusesOneBelowTheMinimumAndAcceptsTheMinimum() {
+        AddMoneyActivity add = open();
+        TextInputLayout amount = add.findViewById(R.id.itAmount);
+        WebView web = add.findViewById(R.id.wvData);
+
+        type(add.findViewById(R.id.etAmount), "99");
+        add.findViewById(R.id.bContinue).performClick();
+        assertEquals("Enter minimum 100", amount.getError());
+        assertEquals(0, backend.served("create_order"));
+        assertEquals(firstPage(), shadowOf(web).getLastLoadedUrl());
+
+        // Exactly 100 is allowed, and the earlier error does not linger.
+        type(add.findViewById(R.id.etAmount), "100");
+        awaitCall("create_order", () -> add.findViewById(R.id.bContinue).performClick());
+        assertNull(amount.getError());
+        assertEquals(System.getProperty("pg.base.url") + "pay/1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(70, backend.wallet(MOBILE));
+    }
+
+    @Test
+    public void withoutTheGatewayTheMinimumStillApplies() {
+        backend.setSetting("PgActive", "0");
+        AddMoneyActivity add = open();
+        type(add.findViewById(R.id.etAmount), "50");
+        add.findViewById(R.id.bContinue).performClick();
+        assertEquals("Enter minimum 100", ((TextInputLayout) add.findViewById(R.id.itAmount)).getError());
+        assertEquals(0, backend.served("AddWallet"));
+        assertEquals(0, backend.served("create_order"));
+        assertEquals(70, backend.wallet(MOBILE));
+    }
 }
